Smart indent only recognises curly braces. When a call's arguments or an array initialiser run over several lines, the line after an opening parenthesis or square bracket just repeats the indent above it. A line that starts with the matching closing bracket is not pulled back either. Continuation lines stay flush with the opening line, which is hard to read.

I want an opt-in way to have parentheses and square brackets count like braces. Existing callers, such as paste, drag-and-drop and the return key, must keep exactly today's indenting unless they ask for the new behaviour.

Today `performSmartIndent` finds the nearest non-blank line above and takes that line's indent. It adds one block indent when `getLastSymbolChar` of that line is `'{'`. It subtracts one block indent when the trimmed text of the line being indented starts with `"}"`. Nothing else moves the indent. Only curly braces open or close a level, even though the class already knows the other bracket pairs: `getMatchingBraceLineNumber` maps `')'` and `']'` to their openers.

Here is a concrete case, with a block indent of 2. The line above is `    call(` at column 4, and the line to indent is `x,`. The last symbol is `'('`, so the indent stays 4. If `x,` sits at 6, a following `)` also gets 6, because it does not start with `}` and the line above ends in `,`.

With the option on, the `x,` line goes to 4 + 2 = 6. The `)` line sees `','` above, so it gets no increase, but its leading `')'` takes one block away, giving 4 and lining up with `call(`. That mirrors exactly how `{` and `}` are handled now.

I make this an option and not a change of default. The class is used by paste handling in the editor actions, by the text drag-and-drop code and by the return-key action. All of them rely on the current brace-only behaviour. `ReturnKeyAction` even does its own nesting arithmetic with `getSymbolCount(doc, l, "{")`. Silently changing what `performSmartIndent` does for those callers would shift indents people do not expect. So I add a `bracketsEnabled` flag, false by default, set through a `setBracketsEnabled` method. This follows the existing `caretEnabled`/`setCaretEnabled` pair. With the flag off, every current caller gets identical results.

The obvious alternative is to pass the set of opening and closing characters into `performSmartIndent`. That would change a public signature that several callers use and would spread bracket knowledge into them. Another option is to widen the static `getLastSymbolChar` checks. Those are static and shared, and `ReturnKeyAction` compares their result to `'{'` directly, so they should stay untouched. Instead I add two small private instance helpers, `isOpening(char)` and `isClosing(char)`. They always accept the brace and accept `(`, `[`, `)` and `]` only when the flag is set. `performSmartIndent` then asks them in place of the hard-coded comparisons.

For the closing check I take the trimmed line once and test `length() > 0` before `charAt(0)`. With the flag off this is equivalent to `startsWith("}")`. A blank line simply gets no decrease, as before. `getLastSymbolChar` already returns 0 for a line without code, and `isOpening(0)` is false, so blank or comment-only lines behave as now. Because `getLastSymbolChar` goes through `codeOf`, a `(` inside a trailing `//` comment is ignored. A line starting with a quote is never treated as closing. A line like `})` starts with `}` and loses exactly one level, not two, which is consistent with the brace rule. The existing `Math.max(indent, 0)` still clamps a stray `)` on a shallow line.

`performSimpleIndent` calls `performSmartIndent` for its first line, so the option naturally applies there too. Whatever delta it produces is carried to the following lines as before. `performClassicSmartIndent` does not look at braces at all and stays as it is. The class Javadoc describes smart indent in terms of braces only, so I extend it with a sentence about the option so the description stays true.

A test should pin down several cases. With the option off, `call(` followed by `x,` keeps the same indent, and a leading `)` is not dedented, proving defaults are unchanged. With it on, the line after `call(` or `new int[] {`-style `[` gains one block indent. A leading `)` or `]` loses one. A `(` inside a `//` comment adds nothing. A leading `)` at column 0 stays at 0. Braces must behave identically in both modes.

@@ -12,8 +12,9 @@
 /**
  * Indents lines of an editor from the lines above them. Smart indent takes the indent of the
  * nearest non-blank line above, one block indent deeper after a line ending in an opening brace
- * and one shallower for a line starting with a closing brace. Classic smart indent only repeats
- * the indent above. Lines are numbered from 1. The indent is made of spaces, or of tabs and spaces
+ * and one shallower for a line starting with a closing brace. With brackets enabled, parentheses
+ * and square brackets count as braces too. Classic smart indent only repeats the indent above.
+ * Lines are numbered from 1. The indent is made of spaces, or of tabs and spaces
  * when the editor uses tab characters.
  */
 public class SmartIndent {
@@ -35,6 +36,7 @@
 
   private EditorPane editor;
   private boolean caretEnabled = true;
+  private boolean bracketsEnabled = false;
 
   /**
    * With the caret enabled (the default), a caret in the indent of the line indented is put at
@@ -42,6 +44,15 @@
    */
   public void setCaretEnabled(boolean enabled) {
     caretEnabled = enabled;
+  }
+
+  /**
+   * With brackets enabled, a line ending in an opening parenthesis or square bracket indents the
+   * next line like an opening brace, and a line starting with a closing parenthesis or square
+   * bracket is indented one block shallower like a closing brace. Disabled by default.
+   */
+  public void setBracketsEnabled(boolean enabled) {
+    bracketsEnabled = enabled;
   }
 
   /**
@@ -54,10 +65,11 @@
       return false;
     }
     int indent = getIndent(doc, above);
-    if (getLastSymbolChar(doc, above) == '{') {
+    if (isOpening(getLastSymbolChar(doc, above))) {
       indent += EditorManager.getBlockIndent();
     }
-    if (getLineText(doc, line).trim().startsWith("}")) {
+    String trimmed = getLineText(doc, line).trim();
+    if (trimmed.length() > 0 && isClosing(trimmed.charAt(0))) {
       indent -= EditorManager.getBlockIndent();
     }
     setIndent(line, Math.max(indent, 0));
@@ -112,6 +124,22 @@
     int match = EditorActions.findMatchingBracket(root.getElement(line - 1).getStartOffset() + column, false,
                                                   doc, brace, opening);
     return match == -1 ? line - 1 : root.getElementIndex(match);
+  }
+
+  /**
+   * True for a character that opens an indent level: a brace, and with brackets enabled also a
+   * parenthesis or square bracket.
+   */
+  private boolean isOpening(char c) {
+    return c == '{' || (bracketsEnabled && (c == '(' || c == '['));
+  }
+
+  /**
+   * True for a character that closes an indent level: a brace, and with brackets enabled also a
+   * parenthesis or square bracket.
+   */
+  private boolean isClosing(char c) {
+    return c == '}' || (bracketsEnabled && (c == ')' || c == ']'));
   }
 
   private static int lineCount(Document doc) {
